The card-linking screen can offer incomplete or wrong choices after the catalog loads. When an institution has several products with service options, only the last product's option names survive, and observers of accessMethodMap are never told that the map has filled. Choosing an access method without its own OTP or mobile key countdown also leaves the previous method's value in place. Each institution should list the option names of all its products, each name once. Observers should receive the filled map, and a missing countdown should mean the default 180 seconds.

Three faults meet in the catalog part of this view model, and all of them end in the screen showing something that does not match the catalog. Option names get lost, the map that holds them changes silently, and countdowns leak from one access method to the next. I want to treat them as one piece of work, because they come from the same traversal of the catalog answer and from the way its result is stored and read.

The lost names come from handleCatalogResponse. For every product whose serviceOptions is not null it creates a fresh serviceOptionsList and assigns it to accessMethodMap under bankName. The key is the institution but the value covers one product only, so each further product overwrites the list of the one before it.

Take an institution with two products, the first offering "SMS" and "MOBILE" and the second offering "MOBILE" and "CARD". Today the map ends with "MOBILE" and "CARD" for that institution, and "SMS" is gone. With the names gathered per institution the list becomes "SMS", "MOBILE", "CARD". The order is that of first appearance, so an institution with a single product and no repeated names keeps exactly the list it has now.

I add each name only once. Simply appending the lists would give "SMS", "MOBILE", "MOBILE", "CARD", and a selection list with the same entry twice is no better for the user. This also means that a name repeated inside one product collapses to one entry, which is a small visible difference but the same rule applied consistently.

The silent update has a different cause. The code writes into the HashMap that accessMethodMap already holds, and LiveData only notifies when a value is set or posted. An observer therefore sees the empty starting map and nothing afterwards, unless something else prompts it to read the value again. I build a new map from the current entries, put the new lists over them, and post it. Copying the current entries first keeps institutions from an earlier load that the new answer does not mention, which is what the in-place writes do as well.

The order of the two posts matters. A view that reacts to catalogNames probably reads accessMethodMap.value at that moment, and today it finds the entries already there. Posting the map before catalogNames preserves this, because both values are handed to the main thread and the map's turn comes first. The one difference is that code reading the map directly after the callback, without waiting for the main thread, may still see the old map. Likewise, code that keeps its own reference to the first map no longer sees it fill. Observing the LiveData is the right way to get the data, so I accept that.

The countdown fault sits in applyCountdowns. It looks up the stored list and assigns otpCountDown or mobileKeyCountDown only when it meets a matching scaType. If the list has no such entry, or if there is no list at all, the field keeps whatever the previous call left there. The starting value of 180 is therefore only a default until the first method with a countdown is applied.

For example, suppose method 1 has OTP 120 and MOBILEKEY 90, and method 2 has only OTP 60. Calling applyCountdowns(1) and then applyCountdowns(2) currently leaves otpCountDown at 60 and mobileKeyCountDown at 90, although 90 belongs to method 1. Afterwards the second call gives 60 and 180. Calling it next with an id that has no stored list keeps 60 and 90 today, and gives 180 and 180 afterwards.

I considered resetting both fields at the top of applyCountdowns and leaving the loop alone. That would let the fields pass through 180 before they get their real values, and an entry with a null countDown would still write null over the default. Working out each value completely and then assigning it once is cleaner. Where a list contains the same type twice, the loop lets the last one win, so I look for the last matching entry to keep that result. The properties stay Int?, so code that reads them compiles as before.

The try block goes away with the loop. What remains is a map lookup and a search in a list, with null handled at each step, so I see nothing left there that should be caught and logged. Keeping a catch for Exception around it would only hide a future programming mistake behind a wrong countdown.

The two fetches also contain the same nested walk through catalogs, products and access methods, and both store an institution's countdowns again for every product with service options. Fixing only one copy would invite them to drift apart, so a single traversal should produce both the option names and the countdowns. fetchCatalogs uses both results, while fetchCatalogByInstitutionId takes only the countdowns and still leaves the name lists alone. I prefer this to letting the shared code write straight into the fields, because the single-institution refresh would then touch accessMethodMap as well.

Some conditions carry over on purpose. A catalog without an institution name contributes nothing to either result, and an institution where no product has service options gets neither a map entry nor stored countdowns. A product whose serviceOptions object exists but names nothing still gives its institution an empty list, as now. An access method with a null id is the exception: it is stored today under the key "null", which applyCountdowns can never ask for because it takes an Int, so I skip it.

Callers of the public functions should need no change, since no signature or property type changes. The binding class calls showOtpDialog, triggerOtpNavigation, notifyCardAdded and triggerVerificationNavigation, and none of these is involved. One thing still has to be checked: if the fragment turns the position of a chosen option name into an access method, a longer merged list could shift that position. An existing observer of accessMethodMap will also run once more per successful load, which is the point of the change.

Tests should pin down the two-product institution with its exact merged order, and an observer on accessMethodMap that receives the filled map before catalogNames arrives. A second catalog answer should leave entries of unmentioned institutions in place. For countdowns, the sequence of methods 1 and 2 above should give 60 and 180, an unknown id should give 180 for both, and an entry with a null countDown should give 180 too. A single-institution refresh should replace the stored countdowns while accessMethodMap receives no new value.

@@ -3,10 +3,10 @@
  * access method, and sends encrypted credentials for card authentication, reporting each result
  * through LiveData fields that the view observes. fetchCatalogs fills catalogNames and
  * accessMethodMap and stores countdowns in accessMethodCountdowns, and fetchCatalogByInstitutionId
- * refreshes those countdowns for one institution. applyCountdowns copies the stored values into
- * otpCountDown and mobileKeyCountDown, so it changes nothing until a fetch has stored a list for
- * that id. Network calls run in coroutines on the IO dispatcher and answer through ApiCallback
- * objects.
+ * refreshes those countdowns for one institution. Both read the answer through indexCatalogs.
+ * applyCountdowns sets otpCountDown and mobileKeyCountDown from the values stored for one access
+ * method and uses the default for whatever that method does not define. Network calls run in
+ * coroutines on the IO dispatcher and answer through ApiCallback objects.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.cardinfoadd
 
@@ -64,6 +64,13 @@
     private val catalogService: UserRequests,
 ) : BaseViewModel(){
 
+    private companion object {
+        /**
+         * Seconds used when the catalog gives no countdown for an access method.
+         */
+        const val DEFAULT_COUNTDOWN = 180
+    }
+
     /**
      * Each observable field is built through the setValue helper, with its starting value passed
      * as the second argument.
@@ -103,8 +110,9 @@
     // Catalog
     val catalogNames = setValue(MutableLiveData<List<FinancialCatalog?>?>(), arrayListOf<FinancialCatalog?>())
     /**
-     * Maps an institution name to the service option names of its products. The map is filled in
-     * place, so observers are not notified of entries added after the first value.
+     * Maps an institution name to the service option names of all its products, each name once.
+     * Every successful fetchCatalogs posts a new map, so observers are notified when the entries
+     * change. The new map arrives before the matching catalogNames value.
      */
     val accessMethodMap = setValue(MutableLiveData(), hashMapOf<String, ArrayList<String>>())
 
@@ -123,12 +131,13 @@
     val otpRequested = setValue(MutableLiveData(),false)
     val countdownRetry = setValue(MutableLiveData(),false)
     /**
-     * Stays at 180 until applyCountdowns finds an "OTP" entry for the chosen access method.
-     * mobileKeyCountDown works the same way for "MOBILEKEY".
-     */
-    var otpCountDown: Int? = 180
+     * The "OTP" countdown of the access method last passed to applyCountdowns, or
+     * DEFAULT_COUNTDOWN when that method has none. mobileKeyCountDown works the same way for
+     * "MOBILEKEY".
+     */
+    var otpCountDown: Int? = DEFAULT_COUNTDOWN
         private set
-    var mobileKeyCountDown: Int? = 180
+    var mobileKeyCountDown: Int? = DEFAULT_COUNTDOWN
         private set
     var smsOtpEnabled = false
     var mobileKeyEnabled = false
@@ -164,11 +173,19 @@
     }
 
     /**
-     * Keyed by accessMethodID turned into a string, so an entry with a null id is stored under
-     * "null". Both fetches write here, and a later write for the same id replaces the earlier
-     * list.
+     * Keyed by accessMethodID turned into a string. Both fetches write here, and a later write for
+     * the same id replaces the earlier list.
      */
     private val accessMethodCountdowns: HashMap<String, List<ScaTypeCountdown?>> = hashMapOf()
+
+    /**
+     * What one catalog answer contains for this screen: the service option names by institution
+     * name, and the countdown lists by access method id.
+     */
+    private class CatalogIndex {
+        val optionNames: HashMap<String, ArrayList<String>> = hashMapOf()
+        val countdowns: HashMap<String, List<ScaTypeCountdown?>> = hashMapOf()
+    }
 
     fun requestOtp(){
         otpRequested.setValue(true)
@@ -275,8 +292,69 @@
     }
 
     /**
-     * Loads every institution. It fills the access method map and countdowns, then posts the
-     * catalog list sorted by institution name.
+     * Reads a catalog answer once for both fetches and leaves the fields of the view model alone,
+     * so each fetch decides which part of the result it stores. A catalog without an institution
+     * name, or without any product that has service options, adds nothing.
+     */
+    private fun indexCatalogs(body: CatalogResponseModel): CatalogIndex {
+        val index = CatalogIndex()
+        body.financialCatalogs?.financialCatalog?.forEach { catalog ->
+            catalog?.let { f ->
+                val bankName = f.financialInstitutionName
+                val optionNames = collectOptionNames(f)
+
+                if (bankName != null && optionNames != null) {
+                    index.optionNames[bankName] = optionNames
+                    collectCountdowns(f, index.countdowns)
+                }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Gathers the option names of all products of one institution in the order in which they first
+     * appear. Products ["SMS", "MOBILE"] and ["MOBILE", "CARD"] give ["SMS", "MOBILE", "CARD"].
+     * The result is null when no product has service options.
+     */
+    private fun collectOptionNames(catalog: FinancialCatalog): ArrayList<String>? {
+        val products = catalog.productsAndServices?.productsAndService
+            ?.filter { it?.serviceOptions != null }
+        if (products.isNullOrEmpty()) {
+            return null
+        }
+
+        val names = ArrayList<String>()
+        products.forEach { product ->
+            product?.serviceOptions?.serviceOption?.forEach { option ->
+                val name = option?.serviceOptionName
+                if (name != null && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Countdowns belong to the institution, not to a product, so they are read once per catalog.
+     * An access method without an id is skipped, because applyCountdowns could never look it up.
+     */
+    private fun collectCountdowns(
+        catalog: FinancialCatalog,
+        target: HashMap<String, List<ScaTypeCountdown?>>
+    ) {
+        catalog.xs2A?.accessMethods?.accessMethod?.forEach { method ->
+            val id = method?.accessMethodID
+            if (id != null) {
+                target[id.toString()] = method?.scaTypeCountdowns?.scaTypeCountdown ?: listOf()
+            }
+        }
+    }
+
+    /**
+     * Loads every institution. It stores the countdowns, posts the access method map and then
+     * posts the catalog list sorted by institution name.
      */
     fun fetchCatalogs() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -292,44 +370,19 @@
 
                     private fun handleCatalogResponse(response: CatalogResponseModel?) {
                         response?.let { body ->
-                            body.financialCatalogs?.financialCatalog?.forEach { catalog ->
-                                catalog?.let { f ->
-                                    val bankName = f.financialInstitutionName
-
-                                    // A catalog without an institution name adds nothing to the
-                                    // maps, but it is still included in catalogNames below.
-                                    if (bankName!=null) {
-
-                                        f.productsAndServices?.productsAndService?.forEach { product ->
-
-                                            if (product?.serviceOptions != null) {
-                                                // A new list is built for each product that has
-                                                // service options, and it replaces the entry for the
-                                                // bank. With two such products, the map keeps only
-                                                // the second product's option names.
-                                                val serviceOptionsList = ArrayList<String>()
-
-                                                product.serviceOptions?.serviceOption?.forEach {
-                                                    it?.serviceOptionName?.let { name ->
-                                                        serviceOptionsList.add(name)
-                                                    }
-                                                }
-                                                // The !! relies on accessMethodMap having been
-                                                // seeded with an empty map and never set to null.
-                                                accessMethodMap.value!![bankName] = serviceOptionsList
-
-                                                // Countdowns belong to the institution, not the
-                                                // product, so the same entries are written once for
-                                                // each product that has service options.
-                                                f.xs2A?.accessMethods?.accessMethod?.forEach {
-                                                    accessMethodCountdowns[it?.accessMethodID.toString()] = it?.scaTypeCountdowns?.scaTypeCountdown ?: listOf()
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            val index = indexCatalogs(body)
+                            accessMethodCountdowns.putAll(index.countdowns)
+
+                            // Institutions from an earlier load stay in the map unless this answer
+                            // replaces them.
+                            val accessMethods = HashMap<String, ArrayList<String>>()
+                            accessMethodMap.value?.let { accessMethods.putAll(it) }
+                            accessMethods.putAll(index.optionNames)
+                            // Posted before catalogNames, so an observer of the names already finds
+                            // the matching entries here.
+                            accessMethodMap.postValue(accessMethods)
+
+                            // A catalog that added nothing to the maps is still included here.
                             // compareValues puts nulls first. Names ["B", null, "A"] post in the
                             // order null, "A", "B", and a null catalog list posts null.
                             catalogNames.postValue(
@@ -349,7 +402,8 @@
 
     /**
      * Asks for the catalog filtered by the FINANCIAL_INSTITUTION_ID filter type and the given id.
-     * Only accessMethodCountdowns is updated; the name lists are left alone.
+     * Only accessMethodCountdowns is updated; the option names in the same answer are ignored, so
+     * accessMethodMap and catalogNames are left alone.
      */
     fun fetchCatalogByInstitutionId(institutionId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -368,24 +422,7 @@
 
                     private fun handleCountdownResponse(response: CatalogResponseModel?) {
                         response?.let { body ->
-                            body.financialCatalogs?.financialCatalog?.forEach { catalog ->
-                                catalog?.let { f ->
-                                    val bankName = f.financialInstitutionName
-
-                                    if (bankName!=null) {
-
-                                        f.productsAndServices?.productsAndService?.forEach { product ->
-
-                                            if (product?.serviceOptions != null) {
-                                                f.xs2A?.accessMethods?.accessMethod?.forEach {
-                                                    accessMethodCountdowns[it?.accessMethodID.toString()] = it?.scaTypeCountdowns?.scaTypeCountdown ?: listOf()
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            accessMethodCountdowns.putAll(indexCatalogs(body).countdowns)
                         }
 
                         System.out.print(accessMethodCountdowns)
@@ -400,24 +437,23 @@
 
     /**
      * For a stored list [OTP 120, MOBILEKEY 90], this sets otpCountDown to 120 and
-     * mobileKeyCountDown to 90. Other SCA types are ignored, and an id with no stored list keeps
-     * the earlier values, such as the default 180.
+     * mobileKeyCountDown to 90. Other SCA types are ignored. Both values are always assigned, so
+     * nothing is carried over from the access method applied before: a list [OTP 60] gives 60 and
+     * the default, and an id with no stored list gives the default for both.
      */
     fun applyCountdowns(accessMethodId: Int) {
-        try {
-            accessMethodCountdowns[accessMethodId.toString()]?.let { countdowns ->
-                countdowns.forEach {
-                    when (it?.scaType) {
-                        "OTP" -> otpCountDown = it.countDown
-                        "MOBILEKEY" -> mobileKeyCountDown = it.countDown
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception is only logged, so countdown values already assigned before it stay in
-            // place.
-            AppLogger.instance.log("CountDown error : " + e.message)
-        }
+        val countdowns = accessMethodCountdowns[accessMethodId.toString()]
+        otpCountDown = countdownFor(countdowns, "OTP")
+        mobileKeyCountDown = countdownFor(countdowns, "MOBILEKEY")
+    }
+
+    /**
+     * The last entry of the given type counts. A missing list, a missing entry and an entry
+     * without a countdown all give DEFAULT_COUNTDOWN.
+     */
+    private fun countdownFor(countdowns: List<ScaTypeCountdown?>?, scaType: String): Int {
+        val entry = countdowns?.lastOrNull { it?.scaType == scaType }
+        return entry?.countDown ?: DEFAULT_COUNTDOWN
     }
 
     // Help and back of the top bar
